Images loaded through this task always go through Glide's default memory and disk caching. When a local file is rewritten at the same path, the view can keep showing the old picture. Callers need a way to request a fresh read by passing a "nocache" Boolean flag in the options map.

Right now `run` builds a fresh `RequestOptions` and only sets a priority on it, plus a size override when a side is too large. Nothing in the request touches caching, so Glide's defaults apply. As far as I know, that means both the memory cache and the disk cache are used, keyed by the model, which here is the resolved uri string. The options map already carries per-request Boolean flags, `external` and `local`, which choose how the uri is resolved. A local file under the files directory may be rewritten in place, and its path does not change when that happens. The request model is then identical to the previous load, so a cached bitmap can be returned instead of the new file contents.

The natural fix is another Boolean flag in the same map, read the same way the existing flags are read: fetch the value and treat null as false. When it is set, the options get `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, which is the standard Glide way to bypass both caches. I considered adding a signature or cache-busting key to the uri instead. That would need a changing value such as a file timestamp, and it would still fill the caches with entries nobody reuses. A constructor parameter would break the existing caller that passes six arguments, so a map key is the compatible choice. `DiskCacheStrategy` needs an import, and the comment listing the keys read from `options` must name the new one.

For edge cases, a missing key or a false value leaves the request exactly as it is today. A non-Boolean value would fail the cast, the same way a malformed `external` or `local` value already does. The flag is applied before the size override, and chaining on `RequestOptions` keeps the priority and any override intact.

Take options {uri: "/img/a.png", local: true}. Today the request gets NORMAL-or-other priority with default caching, and it does the same after the change. Add nocache: true and the request skips both caches, so the file is decoded from disk on every load. A test should check that the built options report `isSkipMemoryCacheSet()` and `DiskCacheStrategy.NONE` only when the flag is true.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +32,7 @@
 
 public final class ImageLoadTask implements Runnable {
     /**
-     * Keys read: uri (String), plus external and local (Boolean flags).
+     * Keys read: uri (String), plus external, local and nocache (Boolean flags).
      */
     public final Map options;
     public final LoadPriority priority;
@@ -71,6 +72,12 @@
                 }
             }
             options = options.priority(loadPriority);
+            // A nocache flag makes Glide bypass its memory and disk caches, so a file rewritten
+            // at the same path is read again instead of being served from an earlier load.
+            final Object noCache = this.options.get("nocache");
+            if (noCache != null && (boolean) noCache) {
+                options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
             // An override is added only when a side exceeds the limit; otherwise the request has
             // no size override.
             if (this.targetWidth > DeviceInfo.getMaxTextureSize() || this.targetHeight > DeviceInfo.getMaxTextureSize()) {
